Letter scoring ignores case inconsistently. `score()` lowercases the whole word first, but `letterValue()` returns 0 for any uppercase letter passed to it directly, so a capital 'W' is worth 0 on its own yet 10 inside a word. Lowercasing the whole string can also change its length for some characters. Positions then drift away from their bonus squares and tiles. Letters should score the same whatever their case, and each position should keep its own square.

Today `score()` builds `t` with `w.text.toLowerCase(Locale.ROOT)` and then walks `t` by index. It pairs each character with `w.getBonus(x)` and checks `w.getTiles().contains(x)`. `letterValue()` only matches the lowercase tier arrays, and its closing comment says outright that an uppercase letter passed in directly is worth 0. ScoreCalculator calls `Wwf2Scorer.letterValue(l)` on single letters, so any capital that reaches that path scores 0. The same letter inside a word scored through `score()` gets its full value. Case folding happens in only one of the two public entry points.

The whole-string lowercasing has a second, quieter flaw. `String.toLowerCase` may return a string of a different length than its input. With `Locale.ROOT`, a capital dotted I (U+0130) becomes 'i' followed by a combining dot, which is two chars. Every later index in `t` then sits one place behind its square in `w.getBonus(x)` and its entry in `w.getTiles()`. The loop also runs one step past the end of the word, where `getBonus` is probably out of range or returns a meaningless square.

Both problems go away if case folding moves into `letterValue()` and works one char at a time. `Character.toLowerCase(char)` always maps one char to one char, and its mapping for U+0130 is plain 'i'. `score()` can then keep `t` as the raw text, so `t.length()` and every index match the word's squares exactly. I prefer this to keeping the string lowercasing and adding a second fold in `letterValue()`: the string step is what breaks alignment, and one rule in one place keeps the two entry points consistent. `java.util.Locale` is then no longer used and its import goes. The file header, which says `score()` lowercases the text, needs rewording, and so do the two comments in `letterValue()`.

Some examples. `letterValue('W')` goes from 0 to 10, and `letterValue('w')` stays 10. A word like "WAX" gives the same 123 as before with the bonuses from the Javadoc, because each char is now folded inside `letterValue()`. For "İT" on plain squares, the current code loops three times over "i", combining dot, "t". It reads `getBonus(1)` for the dot and `getBonus(2)` for the 't'. The new code loops twice, scores 1 + 1 = 2, and reads only `getBonus(0)` and `getBonus(1)`. Digits and punctuation still score 0. A null `w.text` still throws NullPointerException, now from `t.length()`. Empty text still yields 0 before the bingo check.

A test should check that `letterValue` gives equal results for upper and lower case across all six tiers. It should also check that `score` on mixed-case text equals `score` on its lowercase form. Finally, a word containing U+0130 should make exactly as many `getBonus` calls as it has characters.

@@ -1,15 +1,13 @@
 /*
- * Scores a placed word against a fixed set of letter tiers. score() lowercases the Word's text and
- * visits each position in turn, reading the square type from w.getBonus(x) and the character's
- * points from letterValue(). Letter multipliers scale one letter, and word multipliers compound
+ * Scores a placed word against a fixed set of letter tiers. score() visits each position of the
+ * Word's text in turn, reading the square type from w.getBonus(x) and the character's points from
+ * letterValue(), which ignores case. Letter multipliers scale one letter, and word multipliers compound
  * until they scale the final sum. bingoBonus may then be added. The tier arrays and bingoBonus are
  * static and shared by all calls, and neither method changes them.
  */
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
-
-import java.util.Locale;
 
 public class Wwf2Scorer extends LanguageRules {
 	/**
@@ -48,18 +46,20 @@
 	private static int bingoBonus = 40;
 	
 	/**
-	 * Returns the points of the first tier that contains2 matches, scanning from 1 to 10. For
-	 * example, 'w' misses five tiers and returns 10.
+	 * Returns the points of the first tier that contains2 matches, scanning from 1 to 10, after
+	 * lowercasing c. For example, 'w' and 'W' both miss five tiers and return 10.
 	 */
 	public static int letterValue(char c) {
+		// The tiers hold lowercase letters only; fold one char to one char so callers passing a
+		// single letter and score() walking a word get the same value.
+		c = Character.toLowerCase(c);
 		if (contains2(c, oneLetters)) return 1;
 		if (contains2(c, twoLetters)) return 2;
 		if (contains2(c, threeLetters)) return 3;
 		if (contains2(c, fourLetters)) return 4;
 		if (contains2(c, eightLetters)) return 8;
 		if (contains2(c, tenLetters)) return 10;
-		// Anything outside the tiers is worth 0, including digits, punctuation and an uppercase
-		// letter passed in directly.
+		// Anything outside the tiers is worth 0, including digits and punctuation.
 		return 0;
 	}
 
@@ -70,8 +70,9 @@
 	 * before the bingo check.
 	 */
 	public static int score(Word w, boolean bingoOK) {
-		// Root-locale lowercasing so the tiers match; a null text throws NullPointerException.
-		String t = w.text.toLowerCase(Locale.ROOT);
+		// Kept as is so each index matches w.getBonus(x) and w.getTiles(); letterValue() folds the
+		// case of each char. A null text throws NullPointerException.
+		String t = w.text;
 		BonusType b;
 		int wordMultiplier = 1;
 		int letterMultiplier;
